When off-shelf stock-out rules apply and someone enters a quantity other than the required one, the screen swaps in the required quantity and shows a message, but stops halfway. The row is not redrawn, the typed remark is lost, and the goods total keeps its old number. The total then stays wrong through later edits and deletions. A corrected quantity should be treated as a finished edit: row, remark and total all follow it and the keyboard closes. Messages, the rules themselves, and ordinary edits and deletions should behave as they do now.

The trouble sits in applyGoodsEdit2, in the part that runs when offShelfFlag is 1. The entered quantity has to equal avaliable_num when stock_num is greater than it, and stock_num otherwise. When the entry differs, the method assigns the required amount to goods.num, shows a toast and returns at once. Everything that normally follows a change of quantity comes later in the method, so none of it happens.

What is skipped matters. After the checks the method writes goods.remark, calls notifyDataSetChanged, shifts the number in numCountText by the difference between the new and old quantity, and hides the keyboard. The early returns change the data model and leave the screen describing the previous state. It is neither a rejection, because the quantity really changes, nor an accepted edit, because nothing else does.

A concrete case shows how this goes wrong. Take a row with stock 10, available 6 and num 2, in a list whose total reads 8 because the other rows add up to 6. With the flag at 1, the user enters 5. Today goods.num becomes 6 and the toast appears, yet the total still reads 8 while the rows now add up to 12. Any remark typed alongside the 5 is dropped without a word.

The error does not heal itself. If the user opens the same row again and enters 6, the comparison passes and the method reaches the end, but oldNum is read at the start and is already 6. The difference is 0 and the label stays at 8. Deleting the row then subtracts the 6 held in goods.num, so the label falls to 2 while the remaining rows hold 6. One silent correction skews every later number, since each update starts from whatever the label says.

The fix I want is to give all accepted outcomes a single ending. A small method, storeGoodsEdit, takes the goods, the quantity to keep and the remark. It remembers the previous quantity, writes the two fields, redraws the list, moves the total by the difference and hides the keyboard. The off-shelf correction and the ordinary path both finish there, so neither can change goods.num and forget the rest. The variable oldNum moves into that method, right beside the assignment it has to precede.

Running the same case through the new lines, requiredNum is 6 and differs from 5, so the toast is shown and storeGoodsEdit receives 6 together with the remark. The previous quantity is 2, the difference is 4, and the total goes from 8 to 12. Entering 6 afterwards gives a difference of 0 against a label that is already right. Deleting the row brings it to 6, which is what the other rows hold.

I considered turning the mismatch into a plain rejection that leaves goods.num alone. That would also keep the label honest, but it changes what the rule does: today the user gets the required amount filled in, and whatever reads goods.num afterwards probably relies on that. The correction is deliberate, judging by the assignment and the comment that explains it. Finishing the job is the smaller change in meaning.

Recomputing the total from all rows after each change is another possibility. It would repair a label that had drifted for any reason, but it assumes that the label is always the sum of the rows in the adapter. The code that first fills these labels probably does exactly that, though it would have to be checked. Shifting by a difference is what both deletion and editing already do, and it gives the right answer once no change escapes it, so I keep that approach.

The arithmetic on labels is written out three times at present: twice in deleteGoods, for the quantity and for the number of kinds, and once at the end of applyGoodsEdit2. Each copy trims the label text, cuts everything through the first colon and writes the caption back with the new number. Since the edit path is being reshaped around the total, I fold these into shiftCount, which takes the label, the caption's resource id and the delta. Deletion passes the negated quantity for one label and "-1" for the other, so its results are the same as now.

The off-shelf block itself gets simpler. Its two branches differ only in which amount is required and which message is shown, so I work out whether the available amount is the lower one and choose both from that. The comparison stays strictly greater than zero. When stock and available are equal, stock_num is therefore still the required amount, and the message about the stock quantity is still the one shown.

The ordinary path has to stay put. With the flag off, stock 4, num 2 and a total of 8, entering 7 today stores 4, shows the stock figure in a toast and moves the total to 10. In the new lines storedNum starts as 7, drops to 4 because stock is below it, and the shared ending adds 2, which gives 10 again. The line that replaces an empty number with "1" can go, because an empty entry has already been turned away at the top of the method.

One corner needs care. If the required amount is itself 0, say stock and available are both 0, entering 5 today sets num to 0 and shows the equality message. I call storeGoodsEdit directly from the off-shelf block and return, so the value does not run into the check that demands at least one and raise a second toast. The row still ends at 0, only now the total follows it. Entering 0 in that state matches the required amount and is still refused by the later check, as before. Whether a zero row should be allowed is a separate question that I leave alone.

Nothing changes for the code that opens the screen. OtherStepOutSelectFragment creates the fragment through its no-argument constructor and a stock-out test works with the fragment from an activity, and all the methods involved here are private. What a user notices is limited to the corrected case: the row redraws, the remark is kept, the total moves and the keyboard closes. The comments on the class and on offShelfFlag should say that a corrected quantity is stored as a full edit.

A test should set the flag to 1, edit a row with stock 10 and available 6 from 2 to 5, and check that num is 6, the remark is the one entered and the total has risen by 4. It should then delete the row and check that the total equals the sum of the rest and that the kinds count is one lower. A second case with stock below available should pin stock_num as the required amount. With the flag at 0, the cap at stock and the refusals of an empty or zero entry deserve a check too, since they share the method.

@@ -4,8 +4,9 @@
  * items become presenter calls with numeric codes, and the presenter answers through popDialog,
  * refreshView and setText. directSubmit, set by refresh code 18, decides whether a scan is sent as
  * a lookup (code 20) or submitted together with the typed position. offShelfFlag, read from the
- * arguments in initViews, adds stricter quantity rules when goods are edited. Deleting or editing
- * goods updates the count labels in place by parsing the number after their colon.
+ * arguments in initViews, adds stricter quantity rules when goods are edited; a quantity corrected
+ * by those rules is stored as a full edit. Deleting or editing goods updates the count labels in
+ * place through shiftCount, which parses the number after their colon.
  */
 package com.telvodor.pda2.ui.fragment;
 
@@ -62,8 +63,8 @@
   private boolean directSubmit = true;
 
   /**
-   * When this is 1, an edited quantity must equal the available or stock amount; see
-   * applyGoodsEdit2.
+   * When this is 1, an edited quantity must equal the available or stock amount, and any other
+   * entry that is not empty is replaced by that amount; see applyGoodsEdit2.
    */
   private int offShelfFlag;
 
@@ -411,18 +412,21 @@
     // total.
     Goods goods = (Goods) goodsAdapter.getItems().remove(position);
     goodsAdapter.notifyDataSetChanged();
-    StringBuilder goodsNum = new StringBuilder(numCountText.getText().toString().trim());
+    shiftCount(numCountText, R.string.base_goods_list_f_goods_count, "-" + goods.num);
+    // Each deleted row lowers the number of kinds by one.
+    shiftCount(goodsCountText, R.string.base_goods_list_f_goods_kinds, "-1");
+  }
+
+  /**
+   * Adds delta, which may be negative, to the number shown in a count label and writes the label
+   * again with its caption.
+   */
+  private void shiftCount(TextView label, int captionId, String delta) {
+    StringBuilder count = new StringBuilder(label.getText().toString().trim());
     // Everything up to and including the first colon is cut off, so "Count:10" leaves "10".
     // Without a colon, indexOf gives -1 and nothing is removed.
-    goodsNum.delete(0, goodsNum.indexOf(":") + 1);
-    numCountText.setText(
-        getString(R.string.base_goods_list_f_goods_count) + Goods.add(goodsNum.toString(),
-            "-" + goods.num));
-    StringBuilder goodsSpecCount = new StringBuilder(goodsCountText.getText().toString().trim());
-    goodsSpecCount.delete(0, goodsSpecCount.indexOf(":") + 1);
-    // Each deleted row lowers the number of kinds by one.
-    goodsCountText.setText(getString(R.string.base_goods_list_f_goods_kinds)
-        + Goods.add(goodsSpecCount.toString(), "-1"));
+    count.delete(0, count.indexOf(":") + 1);
+    label.setText(getString(captionId) + Goods.add(count.toString(), delta));
   }
 
   private void onGoodsDeleteDialogDismissed(DialogInterface dialog) {
@@ -504,8 +508,11 @@
     goodsEditDialog.show();
   }
 
+  /**
+   * Checks an entered quantity and settles which one is kept. An entry is either refused, which
+   * leaves the goods untouched, or it ends in storeGoodsEdit.
+   */
   private void applyGoodsEdit2(Goods goods, String number, String remark) {
-    String oldNum = goods.num;
     // An empty quantity is rejected here, before any comparison.
     if (StringUtils.isEmpty(number)) {
       toast(getString(R.string.step_other_stockout_f_goods_number_less_than_one));
@@ -514,19 +521,16 @@
     }
 
     // With offShelfFlag 1, the quantity must equal avaliable_num when stock exceeds it, and
-    // stock_num otherwise. For example, with stock 10 and available 6, entering 5 sets num to 6,
-    // shows a toast and returns before the remark and counts are touched.
+    // stock_num otherwise. Any other entry is replaced by that amount. For example, with stock 10
+    // and available 6, entering 5 shows a toast and stores 6 together with the remark.
     if (offShelfFlag == 1) {
-      if (DecimalMath.compare(goods.stock_num, goods.avaliable_num) > 0) {
-        if (DecimalMath.compare(goods.avaliable_num, number) != 0) {
-          goods.num = goods.avaliable_num;
-          toast(
-              getString(R.string.step_other_stockout_f_stockout_num_equal_stockout_available));
-          return;
-        }
-      } else if (DecimalMath.compare(goods.stock_num, number) != 0) {
-        goods.num = goods.stock_num;
-        toast(getString(R.string.step_other_stockout_f_stockout_num_equal_stockout_num));
+      boolean availableIsLower = DecimalMath.compare(goods.stock_num, goods.avaliable_num) > 0;
+      String requiredNum = availableIsLower ? goods.avaliable_num : goods.stock_num;
+      if (DecimalMath.compare(requiredNum, number) != 0) {
+        toast(getString(availableIsLower
+            ? R.string.step_other_stockout_f_stockout_num_equal_stockout_available
+            : R.string.step_other_stockout_f_stockout_num_equal_stockout_num));
+        storeGoodsEdit(goods, requiredNum, remark);
         return;
       }
     }
@@ -537,23 +541,29 @@
       hideKeyboard();
       return;
     }
-    number = StringUtils.isEmpty(number) ? "1" : number;
     // The quantity is capped at stock. For example, with stock 4, entering 7 stores 4 and shows
     // the stock in a toast.
-    if (DecimalMath.compare(goods.stock_num, number) >= 0) {
-      goods.num = number;
-    } else {
-      goods.num = goods.stock_num;
+    String storedNum = number;
+    if (DecimalMath.compare(goods.stock_num, number) < 0) {
+      storedNum = goods.stock_num;
       toast(String.format(getString(R.string.step_other_stockout_f_out_of_stock), goods.stock_num));
     }
+    storeGoodsEdit(goods, storedNum, remark);
+  }
+
+  /**
+   * Stores a settled quantity and remark, then brings the list and the total in line with them.
+   * Every edit that changes goods.num must end here, or the total drifts away from the rows.
+   */
+  private void storeGoodsEdit(Goods goods, String newNum, String remark) {
+    String oldNum = goods.num;
+    goods.num = newNum;
     goods.remark = remark;
     goodsAdapter.notifyDataSetChanged();
-    StringBuilder goodsNum = new StringBuilder(numCountText.getText().toString().trim());
-    goodsNum.delete(0, goodsNum.indexOf(":") + 1);
-    // The total changes by the new quantity minus the old one, computed after any cap. For
-    // example, from 2 to 5 it adds Goods.subtract("5", "2").
-    numCountText.setText(getString(R.string.base_goods_list_f_goods_count) + Goods.add(
-        goodsNum.toString(), Goods.subtract(goods.num, oldNum)));
+    // The total changes by the new quantity minus the old one, computed after any cap or
+    // correction. For example, from 2 to 5 it adds Goods.subtract("5", "2").
+    shiftCount(numCountText, R.string.base_goods_list_f_goods_count,
+        Goods.subtract(newNum, oldNum));
     hideKeyboard();
   }
 
